Footers added after startup never enter the rotation, because the list of footers for each category is fixed when the fetcher is built. A footer that is deleted later stays in the list too. When the rotation reaches it, the lookup comes back empty. With debug logging or assertions on, that throws a NullPointerException. Otherwise no footer is returned for that turn, and the same gap comes back every cycle.

The rotation should be able to pick up the current set of footers for its category without a restart. It should also recover by itself when a listed footer has disappeared, and keep cycling in order.

Today the fetcher runs its category query once, in the constructor through initializeCandidates. It keeps only the identifiers in candidates. getNextFooter then walks that list round-robin and reloads each entity by id from repository.find. The header comment and the field comment both say the list is never rebuilt. Edits to an existing footer show up, because the entity is reloaded every time, but the set of footers is frozen for the life of the fetcher.

That causes two problems, and they share a root. New footers of a category are never served. Deleted footers stay in candidates forever. For a deleted id, find returns null. The method then dereferences the result in two places. One is the debug message, which calls toDebugString when debug logging is enabled. The other is the assertion, which calls getCategory when assertions are enabled. Either one throws a NullPointerException. With both off, getNextFooter returns null for that turn, and the stale id comes round again on every cycle.

Here is a concrete case. Say the query returned ids A, B and C, and A has just been served, so index is 1. B is then deleted and D is created. Today the next call reads B, moves index to 2 and calls find(B), which is null. It either throws or returns null. The call after that serves C, then A again, and D is never served.

What I want is a way to reload the candidates for the category, plus an automatic reload when a listed footer turns out to be gone. I am splitting the query into loadCandidates, which builds and returns a fresh id list. The constructor assigns its result, and a new package-private refreshCandidates swaps it in. The FooterManagerImpl creating the fetchers sits in the same package, so it can call refreshCandidates when it knows footers have changed. No caller has to change today, because the constructor and getNextFooter keep their signatures.

Another option would be to re-run the query on every getNextFooter call. That turns a cheap id lookup into a category query per footer served, which defeats the point of keeping the ids. A time-based refresh would need a new setting and a clock, and nothing in the class suggests either. An explicit refresh plus a self-repair on a missing entity matches what the code already does. It queries rarely and reloads single entities often.

Keeping the rotation fair across a refresh needs some care. If index were just reset to 0, every refresh would serve the first footer again and could starve the tail of the list. So I remember the identifier of the footer served last in a new field, lastServed. After reloading, refreshCandidates looks that id up in the new list and continues from the position after it. If it is gone, or it was the last entry, rotation starts again at 0. This uses List.indexOf, so it depends on Identifier having value equality. That is probably the case for an identifier type, but it still has to be checked. If it does not hold, the fallback is simply to restart at 0, which is safe.

In getNextFooter, the read, increment and wrap of index moves into a private fetchCandidate helper. It sets lastServed only when find actually returns an entity. If it returns null, getNextFooter refreshes once and tries once more. If the list is empty after the refresh, or the second lookup is also null, it returns null instead of dereferencing anything. So debug logging and the assertion only ever see a real footer. A single retry is deliberate: a loop could spin if the repository and the query disagree for some time. Returning null is already a valid result of this method, since it is what an empty candidate list gives. The manager appears to handle a null footer when it logs composition failures.

Running the example again with the new lines: A was served, so lastServed is A and index is 1. The next call fetches B, moves index to 2 and gets null from find. It refreshes, and the query now returns A, C and D. A sits at position 0, so index becomes 1, and the retry serves C. Later calls serve D, then A, then C. No exception, no gap, and the new footer joins the cycle.

For a second case, suppose the list held only A and A gets deleted. find(A) is null. lastServed is null if nothing was served yet, or A if it was. Either way the refreshed list no longer contains A. If it is empty, the call returns null. If a replacement footer exists, index is 0 and that footer is served.

Some edges behave as before. A fetcher built with no footers still returns null at once without querying, so an empty category costs nothing per call. Such a fetcher only notices new footers when refreshCandidates is called explicitly. refreshCandidates is synchronized like getNextFooter, so a refresh cannot interleave with a rotation step. The query now runs under the fetcher's lock, but that only happens on a refresh. The debug line in loadCandidates keeps its exact text and now also reports the size on every reload.

Comments that the change makes false need fixing. The header comment says footers added after construction are not seen. The candidates comment says the list is filled once. The comment on the null case says both the debug message and the assertion will throw. The round-robin comment moves into fetchCandidate with the code it describes. The assertion and its case-insensitive comparison stay as they are.

A test should pin down a few things. Serving A, then deleting B and adding D, must yield C, D, A with no exception. An explicit refreshCandidates right after serving the last entry must wrap to the first. Deleting every footer must make getNextFooter return null rather than throw, with assertions enabled. The constructor must still reject a lowercase category.

@@ -1,9 +1,10 @@
 /*
  * Hands out footers of one category in round-robin order. The constructor resolves the entity
- * context and footer repository from the given context. It then runs a single category query and
- * keeps the ids of the matching entities as a fixed candidate list. Each getNextFooter call
- * reloads the entity for the current id from the repository, so later edits to a footer are seen,
- * but footers added after construction are not.
+ * context and footer repository from the given context. It then runs the category query and
+ * keeps the ids of the matching entities as the candidate list. Each getNextFooter call
+ * reloads the entity for the current id from the repository, so later edits to a footer are seen.
+ * Footers added or removed after construction are picked up when refreshCandidates runs the query
+ * again, which getNextFooter also does by itself when a listed footer can no longer be found.
  */
 package com.jalteza.domain.footer.service;
 
@@ -35,15 +36,20 @@
     private String category;
     private FooterEntityRepository repository;
     /**
-     * Identifiers of the matching footers, in query result order. The list is filled once in the
-     * constructor and is not rebuilt later.
+     * Identifiers of the matching footers, in query result order. The list is filled in the
+     * constructor and replaced whenever refreshCandidates runs.
      */
     private List candidates;
     /**
      * Position of the next candidate. getNextFooter keeps it between 0 and size-1 by wrapping it
-     * back to 0.
+     * back to 0, and refreshCandidates sets it within the new list.
      */
     private int index = 0;
+    /**
+     * Identifier of the footer served last, used to carry on the rotation after a refresh. Null
+     * until a footer has been served.
+     */
+    private Identifier lastServed;
 
     FooterFetcher(Context context, String category) {
         Verify.argument(context != null);
@@ -53,11 +59,11 @@
         this.context = (EntityContext) context.getContext(EntityContext.class);
         this.category = category;
         this.repository = (FooterEntityRepository) context.getService(FooterEntityRepository.class);
-        initializeCandidates();
+        candidates = loadCandidates();
     }
 
-    private void initializeCandidates() {
-        candidates = new ArrayList();
+    private List loadCandidates() {
+        List ids = new ArrayList();
         // Equality match on the CATEGORY property. Each result is cast to FooterEntity below, so
         // the query must return entities rather than DTOs.
         Query query = new EntityQuery(context, FooterDTO.CATEGORY, "=", category);
@@ -65,10 +71,22 @@
         if (!results.isEmpty()) {
             for (Iterator iterator = results.iterator(); iterator.hasNext();) {
                 FooterEntity footer = (FooterEntity) iterator.next();
-                candidates.add(footer.getId());
+                ids.add(footer.getId());
             }
         }
-        logger.debug(new StringBuffer().append(candidates.size()).append(" footers of type: ").append(category).toString());
+        logger.debug(new StringBuffer().append(ids.size()).append(" footers of type: ").append(category).toString());
+        return ids;
+    }
+
+    /**
+     * Runs the category query again so that footers added or removed since the last load are taken
+     * into account. The rotation carries on after the footer served last when it is still a
+     * candidate, and starts over at the first candidate otherwise.
+     */
+    synchronized void refreshCandidates() {
+        candidates = loadCandidates();
+        int position = lastServed == null ? -1 : candidates.indexOf(lastServed);
+        index = (position < 0 || position + 1 >= candidates.size()) ? 0 : position + 1;
     }
 
     String getCategory() {
@@ -82,16 +100,19 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        // The index is read, then incremented, then wrapped. With 3 candidates, successive calls
-        // use ids 0, 1, 2, 0, and so on. The method is synchronized, so callers sharing this
-        // fetcher never see the same step twice.
-        Identifier id = (Identifier) candidates.get(index++);
-        if (index >= candidates.size()) {
-            index = 0;
+        FooterEntity footer = fetchCandidate();
+        if (footer == null) {
+            // A listed footer can no longer be found. Reload the candidates once and try the next
+            // one, so the debug message and the assertion below only ever see a real footer.
+            refreshCandidates();
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            footer = fetchCandidate();
+            if (footer == null) {
+                return null;
+            }
         }
-        // If find returns null, the debug message and an enabled assertion both dereference it and
-        // throw NullPointerException.
-        FooterEntity footer = repository.find(id);
         if (logger.isDebugEnabled()) {
             logger.info(new StringBuffer().append(category).append(" + footer fetcher fetched: ").append(footer.toDebugString()).toString());
         }
@@ -101,4 +122,24 @@
         return footer;
     }
 
+    /**
+     * Loads the candidate at the current position and advances the rotation.
+     *
+     * @return the footer, or null if the repository no longer has it
+     */
+    private FooterEntity fetchCandidate() {
+        // The index is read, then incremented, then wrapped. With 3 candidates, successive calls
+        // use ids 0, 1, 2, 0, and so on. Callers hold the fetcher's lock, so callers sharing this
+        // fetcher never see the same step twice.
+        Identifier id = (Identifier) candidates.get(index++);
+        if (index >= candidates.size()) {
+            index = 0;
+        }
+        FooterEntity footer = repository.find(id);
+        if (footer != null) {
+            lastServed = id;
+        }
+        return footer;
+    }
+
 }
